Choosing a reward amount before the list has any items has no effect: the choice is dropped, and when the amounts are set afterwards no row is highlighted. A choice made while the list is empty should take effect once a non-empty list is set through setNewData, with the same fallback to the first item for an out-of-range index. Choosing on a filled list must behave as it does now.

setChooseItem only works on the items that the adapter holds at the moment of the call. It computes choosePosition, walks through data and writes isSelected on each item. When data is empty the loop body never runs, and chooseItem is a local parameter, so the requested index is gone once the function returns. The comment there even says that nothing is selected for an empty list. Nothing in the adapter picks the choice up when items arrive later, so the result depends on whether the caller sets the list or the choice first.

Take setChooseItem(1) on an empty adapter, followed by setNewData with three items whose isSelected is false. Today all three stay false and no row is highlighted. With the new code the index 1 is kept, setNewData marks the second item, and the other two are false. With setChooseItem(5) in the same order, the bounds are checked against the three new items, so index 0 is selected, exactly as it is when the list is filled first.

I keep the waiting index in a nullable private property and consume it in an override of setNewData. The fallback has to be evaluated against the list that finally arrives: with a size of 0 every index is out of range, so resolving it early would turn every choice into 0. For that reason I store the raw chooseItem and move the bounds check and the loop into one private function that both paths share. Asking callers to order their calls correctly would be the alternative, but VisitManagerBottomDialog and PdsUnloadDialog both use this adapter, and each would have to know the rule. I mark the items before calling super.setNewData, so they already carry the right flags when the library takes the list over, and no second redraw is needed.

A few cases need care. If setNewData receives null or an empty list, the index keeps waiting. Once it has been applied it is cleared, so a later list does not inherit an old choice. A setChooseItem call on a filled list also clears it, because the newer choice wins. If the arriving items already have isSelected set, the waiting choice overwrites those flags, which matches what setChooseItem does on a filled list. Without a waiting choice, setNewData passes the list on untouched. I declare the parameter as a nullable read-only List so that callers can pass either kind of Kotlin list. Items that arrive through other library methods, such as addData, are not covered.

The file's header comment says that selection state lives only in the item entities, which stops being entirely true, so it needs an exception for the waiting index. Tests should pin down both call orders giving the same flags, the out-of-range index in the late order, an empty list arriving before the real one, and a second setNewData leaving its items' flags alone. Whether either dialog really chooses before its amounts are set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward amounts where one item can be chosen. setChooseItem sets isSelected on
  * every item so that only one is true, then redraws. convert reads that flag to pick the text
- * color and background for each row, so selection state lives only in the item entities.
+ * color and background for each row, so selection state lives in the item entities. The one
+ * exception is a choice made while the list is empty, which waits here until setNewData.
  */
 package cn.belrafen.cinema.activity.clouddisk.adapter
 
@@ -23,15 +24,37 @@
  */
 class VisitManagerRewardMoneyAdapter(@LayoutRes layoutId: Int) : BaseQuickAdapter<VisitManagerRewardMoneyEntity.VisitMoneyItemEntity, BaseViewHolder>(layoutId) {
 
+    // Index passed to setChooseItem while the list was empty; null when no choice is waiting.
+    private var pendingChooseItem: Int? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setChooseItem(chooseItem: Int = 0) {
+        if (data.isEmpty()) {
+            // Kept unchecked, because the valid range is only known once the items arrive.
+            pendingChooseItem = chooseItem
+        } else {
+            pendingChooseItem = null
+            markChosenItem(data, chooseItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun setNewData(data: List<VisitManagerRewardMoneyEntity.VisitMoneyItemEntity>?) {
+        val waitingItem = pendingChooseItem
+        if (waitingItem != null && data != null && data.isNotEmpty()) {
+            markChosenItem(data, waitingItem)
+            pendingChooseItem = null
+        }
+        super.setNewData(data)
+    }
+
+    private fun markChosenItem(items: List<VisitManagerRewardMoneyEntity.VisitMoneyItemEntity>, chooseItem: Int) {
         // An out-of-range index falls back to the first item; chooseItem 5 with three items
-        // selects index 0, and with an empty list nothing is selected.
-        val choosePosition = if (chooseItem >= data.size || chooseItem < 0) 0 else chooseItem
-        data.forEachIndexed { index, it ->
+        // selects index 0.
+        val choosePosition = if (chooseItem >= items.size || chooseItem < 0) 0 else chooseItem
+        items.forEachIndexed { index, it ->
             it.isSelected = index == choosePosition
         }
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder?, it: VisitManagerRewardMoneyEntity.VisitMoneyItemEntity?) {
